Link routing in the find page's WebView leaves almost no trace in the log. Today only the raw URL is logged, so when a tap does the wrong thing, such as a player page opening in the WebView instead of the video activity, the log cannot show which route was taken or why. Page start and finish are not logged, and load errors are dropped silently. I want the log to show each page load, the route chosen for each link and any WebView load error. It should also warn when the configured server base URL is mixed case, because then no server link can match.

The WebView client on the find page does its real work in shouldOverrideUrlLoading. It takes the URL, lowercases it and compares it against a chain of prefixes. The first prefix is the player page under finder.yunmeiUrl. Next come text books, game APKs and other APKs under the resource paths, then rtsp streams, wtai and tel links. Anything left over is loaded back into finder.activity.webView. The only diagnostic is one MyApp.log call that prints the URL before any of this happens. After that line the log says nothing about which branch ran.

This matters because the routing has a known trap, and a comment in the method already states it. The URL is lowercased but finder.yunmeiUrl is concatenated as it stands, so the server prefixes only match when yunmeiUrl is itself lowercase. Say yunmeiUrl holds a capital letter anywhere. Then a player link never starts with finder.yunmeiUrl + "/player_jw.html" after lowercasing, and neither do the book, game or APK links. They all fall through to the final else and load as plain pages in the WebView. From the log this looks the same as a working setup: one "网址:" line and nothing more. Someone chasing "the video doesn't open" has no way to tell a routing miss from a failure inside the player activity.

Page loads are silent too. onPageStarted and onPageFinished only drive finder.activity.loadingBar, setting it visible at 5 and then to 100 and gone. Load failures are not handled at all, because the class never overrides onReceivedError. A page that fails to load just shows the WebView's error page, and nothing reaches the log.

My plan has three parts, all using MyApp.log, which the file already calls the same way. First, onPageStarted and onPageFinished each log the URL, so the log shows loads beginning and ending. Second, every branch of the routing chain logs which route it picked. For the player I also log the yunmeiUrl that goes into the extras, and for wtai and tel links I log the number passed to the dialer. The final else logs that the URL is being loaded in the WebView. Third, I override onReceivedError with the errorCode, description and failingUrl form. It logs all three and then calls super, so the WebView's default behaviour stays the same. I use the old four-argument form because it is the one the framework calls on every API level. On newer levels the request-based overload forwards to it for main-frame failures, and there is no need to branch on the SDK version just for logging.

Right after the URL is logged I also add a check: if finder.yunmeiUrl is not null and differs from its own lowercase form, a warning is logged with the value. This turns the trap described in the comment into something the log shows directly. I considered fixing the mismatch itself by lowercasing yunmeiUrl before comparing. That would change which URLs take which branch, though, and the task here is visibility, not new routing. So the comparisons stay exactly as they are, and the warning only says why they will fail. The null guard is needed because calling toLowerCase on a null yunmeiUrl would throw. The existing concatenations never throw; they just produce a "null/..." prefix. I don't want the new diagnostic to become a crash the old code never had.

Here is one example. A tap on "tel:12345" currently logs only "网址:tel:12345" and opens the dialer. With the change it also logs "Route: dial 12345", and the dialer opens the same way. A second example is a player link when yunmeiUrl contains an uppercase letter. Today the log shows the URL and then nothing, and the page opens in the WebView. With the change the log shows the URL, then the warning naming the mixed-case base URL, then "Route: load in WebView". The WebView's next load appears as a start line and a finish line around it. The behaviour is identical; only the explanation is new.

The wtai branch has one edge case. A URL of just "wtai:" gives an empty tel, and the dialer opens with no number. I log the extracted value anyway. An empty value after "dial" is exactly what someone debugging a bad wtai link needs to see, so I don't special-case it. The three resource branches call the same IntentUtils.openUrl. I log them separately so the log shows which prefix matched, since the game and generic-resource branches overlap for APKs and the order decides which one fires.

Nothing else changes. Return values stay as they are: shouldOverrideUrlLoading still returns true on every path. The intents, their extras and their flags are untouched, and so are the loading bar calls. The base URL sent to the player under the "yunMeiUrl" key does not change. FindManager builds the client with new FindWebViewClient(this), and that construction stays the same. onLoadResource fires for every image and script, so I leave it quiet; logging it would bury the routing lines.

I leave the comment above the final else as it is, even though it now logs too. Its claim about returning true still holds. I keep the log text in short English phrases with a stable prefix such as "Route:" and "WebView", so one grep can pull out the routing decisions.

A test for this would run shouldOverrideUrlLoading against a stub finder and capture MyApp.log output. It should pin three things. A yunmeiUrl with an uppercase letter produces the warning and then the WebView route for a player link. A lowercase yunmeiUrl produces no warning and the player route. A null yunmeiUrl does not throw. A separate case should call onReceivedError and check that the code, description and URL all appear in the logged line.

@@ -31,6 +31,7 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url){
+		MyApp.log("WebView page finished: " + url);
 		finder.activity.loadingBar.setProgress(100);
 		finder.activity.loadingBar.setVisibility(View.GONE);
 		super.onPageFinished(view, url);
@@ -38,6 +39,7 @@
 			
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) { // 开始加载网页，显示加载栏
+		MyApp.log("WebView page started: " + url);
 		finder.activity.loadingBar.setVisibility(View.VISIBLE);
 		// Starting at 5 gives the bar some fill at once, before the first progress callback
 		// arrives.
@@ -50,9 +52,14 @@
 		MyApp.log("网址:" + url);
 		
 		// The URL is lowercased before comparison but the yunmeiUrl prefix is not, so these
-		// prefixes match only when yunmeiUrl is itself lowercase.
+		// prefixes match only when yunmeiUrl is itself lowercase. Warn when it is not, since
+		// every server link then falls through to the plain WebView branch.
+		if (finder.yunmeiUrl != null && !finder.yunmeiUrl.equals(finder.yunmeiUrl.toLowerCase())) {
+			MyApp.log("Warning: yunmeiUrl is not lowercase, server links will not match: " + finder.yunmeiUrl);
+		}
 		if (url.toLowerCase().startsWith(finder.yunmeiUrl + "/player_jw.html")) { // 起始地址一致
 			// 可直接播放
+			MyApp.log("Route: player page, yunMeiUrl=" + finder.yunmeiUrl);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("vedioUrl",url);
@@ -64,12 +71,16 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finder.activity.startActivity(intent);
 		} else if (url.toLowerCase().startsWith(finder.yunmeiUrl + "/resource/book/") && url.toLowerCase().endsWith(".txt")) {
+			MyApp.log("Route: open book resource");
 			IntentUtils.openUrl(finder.activity, url);
 		} else if (url.toLowerCase().startsWith(finder.yunmeiUrl + "/resource/game/") && url.toLowerCase().endsWith(".apk")) {
+			MyApp.log("Route: open game apk");
 			IntentUtils.openUrl(finder.activity, url);
 		} else if (url.toLowerCase().startsWith(finder.yunmeiUrl + "/resource/") && url.toLowerCase().endsWith(".apk")) {
+			MyApp.log("Route: open resource apk");
 			IntentUtils.openUrl(finder.activity, url);
 		} else if (url.toLowerCase().startsWith("rtsp://")) {
+			MyApp.log("Route: rtsp stream player");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("vedioUrl",url);
@@ -84,19 +95,29 @@
 			} else {
 				tel = url.substring("wtai:".length());
 			}
+			MyApp.log("Route: dial (wtai) " + tel);
 
 			Intent it = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
 			finder.activity.startActivity(it);
 		} else if (url.toLowerCase().startsWith("tel:")) {
 			String tel = url.substring("tel:".length());
+			MyApp.log("Route: dial " + tel);
 
 			Intent it = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
 			finder.activity.startActivity(it);
 		} else {
 			// Loading in the same view keeps ordinary navigation inside the app. Returning true
 			// below means the WebView never loads any URL on its own.
+			MyApp.log("Route: load in WebView");
 			finder.activity.webView.loadUrl(url);
 		}
 		return true;
 	}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Load failures are otherwise only shown as the WebView's own error page.
+		MyApp.log("WebView error " + errorCode + " (" + description + "): " + failingUrl);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
 }
